On the payment success screen, a normal payment without a child order id sends the order detail button to the order list, yet nothing on the button says so. In that case it should be labelled as leading to the order list, so shoppers know where they will land.

The order detail button has two kinds of destination. When isNormalPay is true and childOrderId is empty, the click handler builds /order/list; when childOrderId is set, it builds /order/detail with both ids. At the end of initData the home button gets a label that follows isCrossBorderPurchase, but the detail button gets no such treatment there. Its text probably comes from the layout and stays the same whichever screen it opens, so the shopper finds out only after tapping.

I want the label and the destination to rest on one condition. A separate check in initData would work today, but the two could drift apart the next time someone adjusts the routing. So I put the condition in a small private method, opensOrderList, and use it both for the label and for the branch inside the isNormalPay block. Always opening the detail screen instead is not attractive: this route deliberately goes to the list when there is no child id. The label is the short literal 订单列表, because a string resource would mean touching more than this class, and a short text is less likely to overflow the button.

With isNormalPay true and childOrderId empty, the tap opens /order/list today under the unchanged label; afterwards it opens the same list and the button reads 订单列表. With isNormalPay true and childOrderId "C1", opensOrderList is false, so the label is left alone and the tap still opens /order/detail with childOrderId "C1".

A null childOrderId counts as empty, just as it does in the present check. With isNormalPay false the method is false whatever childOrderId holds, so the label is not touched. Inside the isNormalPay block the negated method is equivalent to the old emptiness check, so routing does not move. A test should pin the label and the route together for a null, an empty and a filled childOrderId, plus isNormalPay false. How the text fits the real button still has to be checked on a device.

@@ -263,7 +263,21 @@
         }else{
             orderHomeButton.setText(getString(R.string.bind_go_home_short_txt));
         }
-    }
+        // The detail button is relabelled only when it leads to the order list. In every other
+        // case its current label stays.
+        if (opensOrderList()) {
+            orderDetailButton.setText("订单列表");
+        }
+    }
+
+    /**
+     * True when the detail button opens the order list: a normal payment without a child order id.
+     * The button's label and its click both follow this.
+     */
+    private boolean opensOrderList() {
+        return isNormalPay && TextUtils.isEmpty(childOrderId);
+    }
+
     @Override
     public void onAfterPayInfoSuccess(HomeDialogBean homeDialog, VipBean vipBean, GrowthBean bean) {
         // The response can arrive after the screen is gone, and then no view is touched.
@@ -398,12 +412,13 @@
         // Each branch navigates first and then finishes this screen before the click is logged.
         if (id == R.id.order_detail) {
             if (isNormalPay) {
-                if (!TextUtils.isEmpty(childOrderId)) {
+                if (!opensOrderList()) {
                     Postcard postcard = ARouter.getInstance().build("/order/detail");
                     postcard.withString("orderId", orderId);
                     postcard.withString("childOrderId", childOrderId);
                     postcard.navigation();
                 }else{
+                    // initData has already labelled the button for this destination.
                     Postcard postcard= ARouter.getInstance().build("/order/list");
                     postcard.withInt("need_login",168);
                     postcard.withInt("curIndex",0);
